The layout test puts empty frames and containers in place of fragments, and it never looks at the fragment class a layout names. A layout that points at a renamed, deleted or otherwise unusable fragment therefore passes here and only fails when the screen opens. The test should report such a fragment under the layout's name, together with the other problems. It should also report a named container without an id. Fragments named through the class attribute or a string resource should count the same as literal names. The run should fail if no fragment was met at all.

The factory in everyMappedLayoutFillsItsBinding exists so that layouts with fragments can inflate without a fragment host. For a "fragment" tag it returns a FrameLayout, and for a FragmentContainerView with an android:name it returns a bare container that carries only the id. In both cases the name of the fragment class is dropped. The container branch only asks whether the attribute is non-null, and the "fragment" branch does not read it at all.

That leaves a gap in a test whose purpose is to find broken layouts. The fragment class is a plain string in XML, so the Kotlin compiler does not notice when the class is renamed or moved. On a device the inflater would instantiate that class and fail, but here the stand-in hides the mistake. The stand-in is still right, because a real host would start the fragments with all their dependencies. What is missing is a check of the string that the stand-in throws away.

Take a layout called home with a FragmentContainerView whose id is set and whose android:name is br.com.dalnevio.mobile.OldFragment, a class that no longer exists. Under the present lines the name is non-null, so the factory returns a container with that id and nothing goes into problems. With the new lines the same container is returned, so the binding still finds its view, but problems also receives "home: br.com.dalnevio.mobile.OldFragment does not exist".

I considered actually instantiating each fragment and decided against it. A constructor or field initialiser can need application state that this test does not set up, and a failure there would say little about the layout. Class.forName with initialisation turned off answers the question without running any fragment code. From the loaded class I can then tell whether it extends the androidx Fragment, whether it is abstract, and whether it has a public constructor without arguments, which the default fragment factory needs.

The constructor rule has one limit. If the app installs its own fragment factory that passes constructor arguments, a valid fragment would be reported. That still has to be checked, but the default factory is probably in use, and the message says exactly which rule failed. In the same way, a fragment built on the old platform Fragment class is reported as not being an androidx fragment, which I accept for an app that already uses FragmentContainerView.

Reading the name needs more care than the present getAttributeValue call. FragmentContainerView also accepts the class attribute, and so does the "fragment" tag. Today a container with class="some.pkg.ListFragment" and no android:name gets null from the factory, so the real constructor runs and complains about the missing host. The new fragmentName reads the class attribute first and android:name second, so this container gets a stand-in like any other. A name given as a string resource would come back from getAttributeValue as a raw reference, so I resolve it through the context to avoid a false report.

A container without any fragment name must keep inflating normally, so the factory still returns null for it. A "fragment" tag without a name is different, because it has nothing to create, and it is reported as such. A named container also needs an id, since the library refuses to add its fragment without one. The factory already reads that id with View.NO_ID as the default, so the missing case is easy to detect at that point.

The factory is built once, while the loop moves from layout to layout, so it has to know which layout a problem belongs to. I declare problems before the inflater and keep the current name in a layout variable that the loop sets just before the try block. Writing straight into problems, instead of collecting fragment names and checking them after inflation, means that a bad fragment is reported even if the same layout later throws. A fragment inside an included layout appears under the layout being inflated, and possibly under the included one too. That repetition is harmless.

The test already guards against checking nothing by requiring checked to be greater than 50. The fragment check needs the same protection, because a change in how tags reach the factory could silently bypass it. The comment above the inflater says the home screens have child fragments, so requiring at least one is safe. I place this assertion after the one on problems, so that the list of broken layouts is what a failing run shows first.

The rules themselves should be pinned separately, since healthy layouts never exercise the failing paths. A second test calls fragmentProblem directly: Fragment itself gives null, while a null name, a missing class, a View, an abstract fragment and a fragment that needs a title each give their own message. Two small nested classes supply the last two cases. The comment on ANDROID also has to change, because the name is no longer read in the factory checks it mentions.

@@ -13,10 +13,12 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import org.robolectric.RuntimeEnvironment
 import br.com.dalnevio.mobile.DataBinderMapperImpl
 import br.com.dalnevio.mobile.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,29 +29,41 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingsTest {
     /**
-     * XML namespace of the platform attributes; both factory checks read the name and id
-     * attributes under it.
+     * XML namespace of the platform attributes; the name and id of a fragment's tag are read
+     * under it.
      */
     private val ANDROID = "http://schemas.android.com/apk/res/android"
 
     @Test fun everyMappedLayoutFillsItsBinding() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppThemePartner)
+        val problems = mutableListOf<String>()
+        // The layout being inflated, so the factory can report a bad fragment under its name.
+        var layout = ""
+        var fragments = 0
         // <fragment> tags and named FragmentContainerViews (the home screens' child fragments) need a
-        // fragment host: here they stay empty frames and containers
+        // fragment host: here they stay empty frames and containers, and only the class they name is
+        // checked
         val inflater = LayoutInflater.from(context).cloneInContext(context).apply {
             factory2 = object : LayoutInflater.Factory2 {
-                override fun onCreateView(parent: View?, name: String, c: android.content.Context, attrs: android.util.AttributeSet) =
-                    if (name == "fragment") FrameLayout(c, attrs)
-                    else if (name == FragmentContainerView::class.java.name && attrs.getAttributeValue(ANDROID, "name") != null)
-                        // Only the id is carried over, so the binding still finds the container by
-                        // id while its named fragment is never created.
-                        FragmentContainerView(c).apply { id = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID) }
-                    else null
+                override fun onCreateView(parent: View?, name: String, c: android.content.Context, attrs: android.util.AttributeSet): View? {
+                    val isContainer = name == FragmentContainerView::class.java.name
+                    if (name != "fragment" && !isContainer) return null
+                    val fragment = fragmentName(c, attrs)
+                    // A container that names no fragment needs no host and inflates as usual.
+                    if (isContainer && fragment == null) return null
+                    fragments++
+                    fragmentProblem(fragment)?.let { problems += "$layout: $it" }
+                    if (!isContainer) return FrameLayout(c, attrs)
+                    // Only the id is carried over, so the binding still finds the container by
+                    // id while its named fragment is never created.
+                    val containerId = attrs.getAttributeResourceValue(ANDROID, "id", View.NO_ID)
+                    if (containerId == View.NO_ID) problems += "$layout: the container of $fragment has no id"
+                    return FragmentContainerView(c).apply { id = containerId }
+                }
                 override fun onCreateView(name: String, c: android.content.Context, attrs: android.util.AttributeSet) = onCreateView(null, name, c, attrs)
             }
         }
         val mapper = DataBinderMapperImpl()
-        val problems = mutableListOf<String>()
         var checked = 0
         for (field in R.layout::class.java.fields) {
             val name = field.name
@@ -57,6 +71,7 @@
             // without a layout root are skipped and not counted.
             if (mapper.getLayoutId("layout/${name}_0") == 0) continue
             checked++
+            layout = name
             try {
                 // attachToParent is false, so the throwaway frame only supplies layout params for
                 // the root.
@@ -86,5 +101,44 @@
         // and let the test pass.
         assertTrue("no layout checked", checked > 50)
         assertTrue(problems.joinToString("\n"), problems.isEmpty())
+        assertTrue("no fragment checked", fragments > 0)
+    }
+
+    @Test fun fragmentsThatCannotBeCreatedAreReported() {
+        assertEquals(null, fragmentProblem(Fragment::class.java.name))
+        assertEquals("a fragment tag names no class", fragmentProblem(null))
+        val missing = "br.com.dalnevio.mobile.NoSuchFragment"
+        assertEquals("$missing does not exist", fragmentProblem(missing))
+        val view = View::class.java.name
+        assertEquals("$view is not an androidx fragment", fragmentProblem(view))
+        val unfinished = Unfinished::class.java.name
+        assertEquals("$unfinished is abstract", fragmentProblem(unfinished))
+        val needsTitle = NeedsTitle::class.java.name
+        assertEquals("$needsTitle has no public constructor without arguments", fragmentProblem(needsTitle))
+    }
+
+    abstract class Unfinished : Fragment()
+
+    class NeedsTitle(val title: String) : Fragment()
+
+    /** The fragment class a tag asks for: its class attribute, or else android:name, literal or string resource. */
+    private fun fragmentName(c: android.content.Context, attrs: android.util.AttributeSet): String? {
+        attrs.classAttribute?.let { return it }
+        val resource = attrs.getAttributeResourceValue(ANDROID, "name", 0)
+        return if (resource != 0) c.getString(resource) else attrs.getAttributeValue(ANDROID, "name")
+    }
+
+    /** Why a fragment host could not create [className], or null if it could; no fragment code runs. */
+    private fun fragmentProblem(className: String?): String? {
+        if (className == null) return "a fragment tag names no class"
+        val type = try {
+            Class.forName(className, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$className does not exist"
+        }
+        if (!Fragment::class.java.isAssignableFrom(type)) return "$className is not an androidx fragment"
+        if (Modifier.isAbstract(type.modifiers)) return "$className is abstract"
+        if (type.constructors.none { it.parameterTypes.isEmpty() }) return "$className has no public constructor without arguments"
+        return null
     }
 }
